When loading further trade records fails on the balance page, every record already on screen disappears and a full-size error view takes its place, although only the next page is missing. The user loses their place in the list. The records should stay visible, with the problem and a way to retry offered at the bottom of the list. Scrolling there must not keep repeating the failed request by itself. The error or empty view must also not stay on top of records while a later page loads. A failed first page should look as it does today.

The page draws each tab from its status, and the LOAD_FAILED case makes no distinction between pages. It hides the footer, makes mEmptyLayout and mEmptyView visible, sets the network error text, image and button, and finally passes null to notifyDataChanged. That is right when nothing has loaded yet. When the failure concerns the second or a later page, it removes rows the user was reading, even though the tab still holds them in state.records.

The information needed to tell the two situations apart is already there. The LOADING case branches on state.pageIndex > 1: a later page keeps the records and shows the footer spinner, and a first page hides the list behind the loading view. Failure simply lacks the same branch. Since pageIndex is left unchanged on failure, it still names the page that failed when the result is drawn, so I can use the same comparison and need no new field on the tab state.

There is a related gap in that LOADING branch. For a later page it shows the footer and the records but never hides mEmptyLayout. After a later page fails, pressing retry therefore leaves the error view up until the request ends. The same happens when the user moves from a tab showing the empty or error view to one that is loading its second page. Keeping records visible only makes sense if every path that shows them also clears that overlay.

Take a tab with 15 loaded records and pageIndex 2. If the request fails today, the adapter is given null, the footer is hidden, and the error view appears. With the new code the tab counts as a later-page failure, the overlay is set to GONE, the footer goes into its retry mode, and the adapter receives the same 15 records. The row count does not fall to zero, so nothing in this path should throw the user back to the top.

Now take a tab whose first request fails, with pageIndex 1. The later-page test is false, so the full error view is drawn with the same text, image, progress text and button as before, the footer is hidden, and the adapter gets null. A null body from the server is probably routed into the same failed status, so it should follow the same two paths without any handling of its own.

The scroll listener needs attention as well. With 15 rows the count is 17 and the last position is 16. Today the condition asks only that the tab is not LOADING and that hasMore is true, and a failed tab can satisfy both. Once rows stay on screen after a failure, the user is typically resting at that last position, and each change of scroll state there would send the failed request again. On a dead connection that means the footer flickering between spinner and error.

So I exclude a later-page failure from the automatic load and leave the retry to an explicit tap. I keep the exclusion narrow on purpose. A failed first page still satisfies the old condition exactly as it does now, because the task asks for nothing different there. One small helper, isLaterPageFailed, answers the question for both the listener and the drawing code, so the two cannot drift apart.

I considered keeping the error view and merely showing it over a smaller area, or raising only a toast and hiding the footer. The first still covers records, and its top margin is tied to the header height. The second gives the user nothing to press, and with automatic loading held back after a failure the list would look finished when it is not. The footer already reports on paging, both the spinner and the end of the list, so the failure belongs there.

That gives the footer four conditions: hidden, loading, no more, and retry. Today it is driven by hideFooterView and by showFooterView with a boolean, and a second boolean would allow combinations that mean nothing. I replace both with one method taking a private enum. Every change of mode sets the visibility and the clickable flag first, then chooses between the spinner and the text, so no leftovers from an earlier mode remain.

The tap listener is attached once when the footer is built. Setting a click listener makes a view clickable, so the footer must be switched back whenever it is not offering a retry; otherwise a tap on the no-more text could request another page of a finished tab. setFooterMode enables clicks only for RETRY. initView puts the footer into HIDDEN immediately after building it, so the flag is right from the start. For the wording I reuse network_error_retry, the string the full error view already displays.

With the modes in place, the drawing switch becomes a choice between showing records and covering them. showRecords hides the overlay, sets the footer and passes on the tab's own list, and it serves later-page loading, success and later-page failure. The loading, failed and empty views share one method that hides the footer, raises the overlay and empties the adapter. This is what closes the overlay gap, because no branch that shows records can skip hiding it any more.

Some behaviour has to survive the move. Loading a first page still resets hasMore to true, so a reload after a short result can page again. Success still shows the no-more text only when hasMore is false. The empty state still uses its own text and icon with the button gone. I also keep setting mEmptyView visible after hideLoading, as the present cases do, because hideLoading may affect that view's own visibility.

Switching tabs needs no new logic. refreshContentViewWhenSwitch redraws from the stored status, so a later page that fails while its tab is hidden appears with its records and the retry footer once that tab is selected. The fetch that follows requires an empty records list, so it does not fire for such a tab. That fits the rule that a later-page failure waits for a tap, and I extend the comment there to say so.

Tests should pin down a failure at pageIndex 2 keeping all 15 rows with a visible, clickable footer, and a tap there asking for the same page. They should check that reaching the end in that state sends nothing, while after a successful page with hasMore true it still loads. A first-page failure should show the full view and zero rows. Moving from an empty tab to one loading its second page should leave no overlay, and the footer should not be clickable in its other modes.

@@ -4,7 +4,8 @@
  * to the list, and tab clicks come back through onTabSelect. getBalanceList posts a request for
  * the current tab's page. Its listener merges the records into that tab's state and calls
  * setTabEmptyViewState, which redraws the empty view, footer and adapter only while that tab is
- * still shown. Scrolling fades in the title bar and, at the list's end, asks for the next page.
+ * still shown. A later page that fails keeps the loaded records on screen and offers a retry in
+ * the footer. Scrolling fades in the title bar and, at the list's end, asks for the next page.
  */
 package com.wm.priberix.pages.mine.balance;
 
@@ -63,6 +64,28 @@
      */
     private final int PAGE_SIZE = 15;
 
+    /**
+     * What the list footer shows below the records.
+     */
+    private enum FooterMode {
+        /**
+         * Nothing; more pages may follow, or no records are shown at all.
+         */
+        HIDDEN,
+        /**
+         * The loading image, while a later page is on its way.
+         */
+        LOADING,
+        /**
+         * The no-more text, once the last page has arrived.
+         */
+        NO_MORE,
+        /**
+         * The error text, after a later page failed; a tap requests that page again.
+         */
+        RETRY
+    }
+
     private View navHolder;
     private ImageView mTitleBack;
     private TextView mTitleTv;
@@ -177,8 +200,8 @@
         });
         mTitleTv.setText("我的余额");
 
-        // The retry button shown in the failed state reloads the current tab at its stored
-        // pageIndex.
+        // The retry button is shown when a tab's first page failed and loads that page again; a
+        // failed later page is retried from the footer instead.
         mEmptyView.setRefreshButtonClickLinstener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,9 +217,9 @@
 
         // Footer
         initFooterView();
-        // The footer starts hidden; it appears only while a later page loads or once the last page
-        // has arrived.
-        hideFooterView();
+        // The footer starts hidden; it appears only while a later page loads, after a later page
+        // failed, or once the last page has arrived.
+        setFooterMode(FooterMode.HIDDEN);
 
         // 头部高度设置空View相对于actionBar的位置
         int headerHeight = balanceHeader.getHeaderHeight();
@@ -241,11 +264,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Positions are header, records and footer, so 10 records give a count of 12 and a
                 // last position of 11. Reaching it loads the next page unless the tab is already
-                // loading or has no more pages.
+                // loading or has no more pages. A failed later page waits for a tap on the footer,
+                // since every scroll at the list's end would otherwise repeat the request.
                 int count = 2 + balanceAdapter.getCount();
                 if (lastVisibleIndex == count - 1) {
                     BalanceTabState state = stateList.get(curTabIndex);
-                    if (state.status != EmptyStatus.LOADING && state.hasMore) {
+                    if (state.status != EmptyStatus.LOADING && state.hasMore
+                            && !isLaterPageFailed(state)) {
                         getBalanceList();
                     }
                 }
@@ -289,7 +314,8 @@
 
         // Fetches only when the tab still has more pages but holds no records, as for a
         // never-loaded tab or one whose first page failed; a tab whose first page came back empty
-        // has hasMore false and is not refetched.
+        // has hasMore false and is not refetched. A tab whose later page failed still holds
+        // records, so it is redrawn with its retry footer and waits for a tap.
         if(state.hasMore && state.records.size() == 0){
             getBalanceList();
         }
@@ -427,7 +453,8 @@
                     @Override
                     public void onError(String errorCode, String errorHint) {
                         // pageIndex is left unchanged on failure, so a retry asks for the same
-                        // page again.
+                        // page again. It also decides where the retry is offered: in the full
+                        // error view for page 1, in the footer for any later page.
                         setTabEmptyViewState(state, EmptyStatus.LOAD_FAILED);
                     }
 
@@ -475,71 +502,32 @@
                 // A later page keeps the shown records and shows the footer spinner; a first page
                 // hides the list behind the loading view.
                 if(state.pageIndex > 1){
-                    showFooterView(false);
-                    notifyDataChanged(state.records);
+                    showRecords(state, FooterMode.LOADING);
                 }else{
-                    hideFooterView();
                     // Reset so that a reload of page 1 can page again after an earlier short or
                     // empty result.
                     state.hasMore = true;
-
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showLoading();
-
-                    notifyDataChanged(null);
+                    showLoadingView();
                 }
                 break;
             case LOAD_SUCCESS:
                 // The footer reads no more once the tab is finished; otherwise it stays hidden
                 // until the next page starts loading.
-                if(!state.hasMore) {
-                    showFooterView(true);
-                }else {
-                    hideFooterView();
-                }
-
-                mEmptyLayout.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-
-                // Passes the tab's own list, not a copy, so later appends and clears show up at
-                // the next notify.
-                notifyDataChanged(stateList.get(curTabIndex).records);
+                showRecords(state, state.hasMore ? FooterMode.HIDDEN : FooterMode.NO_MORE);
                 break;
             case LOAD_FAILED:
-                // A failure on any page hides the rows and shows the retry view; the records stay
-                // in the state and return on the next success.
-                hideFooterView();
-
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.hideLoading();
-
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setSubContentVisible(View.GONE);
-                mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
-                mEmptyView.setImage(R.drawable.icon_empty_network_error);
-                mEmptyView.setPbText(this.getResources().getString(R.string.common_loading_hint));
-                mEmptyView.setButtonVisible(View.VISIBLE);
-
-                notifyDataChanged(null);
+                // Only a failed first page takes over the content area; after a later page the
+                // records stay and the footer offers the retry.
+                if(isLaterPageFailed(state)){
+                    showRecords(state, FooterMode.RETRY);
+                }else{
+                    showFailedView();
+                }
                 break;
             case EMPTY:
                 // Also the starting status of every tab, so switching to an unloaded tab shows
                 // this view until its request changes the status to LOADING.
-                hideFooterView();
-
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.hideLoading();
-
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setSubContentVisible(View.GONE);
-                mEmptyView.setContent(getResources().getString(R.string.wallet_no_trade_detail));
-                mEmptyView.setImage(R.drawable.common_main_bg_icon);
-                mEmptyView.setButtonVisible(View.GONE);
-
-                notifyDataChanged(null);
+                showNoTradeView();
                 break;
         }
         
@@ -555,6 +543,62 @@
         }
     }
 
+    /**
+     * True when the tab's last request failed but earlier pages are loaded and can stay on screen.
+     */
+    private boolean isLaterPageFailed(BalanceTabState state) {
+        return state.status == EmptyStatus.LOAD_FAILED && state.pageIndex > 1;
+    }
+
+    /**
+     * Shows the tab's records with the given footer and removes any loading, error or empty view
+     * left over from before, possibly by the other tab.
+     */
+    private void showRecords(BalanceTabState state, FooterMode footerMode) {
+        mEmptyLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        setFooterMode(footerMode);
+
+        // Passes the tab's own list, not a copy, so later appends and clears show up at the next
+        // notify.
+        notifyDataChanged(state.records);
+    }
+
+    /**
+     * Takes the rows and the footer away and shows the empty view in their place.
+     */
+    private void coverRecords() {
+        setFooterMode(FooterMode.HIDDEN);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        notifyDataChanged(null);
+    }
+
+    private void showLoadingView() {
+        coverRecords();
+        mEmptyView.showLoading();
+    }
+
+    private void showFailedView() {
+        showMessageView(R.string.network_error_retry, R.drawable.icon_empty_network_error);
+        mEmptyView.setPbText(this.getResources().getString(R.string.common_loading_hint));
+        mEmptyView.setButtonVisible(View.VISIBLE);
+    }
+
+    private void showNoTradeView() {
+        showMessageView(R.string.wallet_no_trade_detail, R.drawable.common_main_bg_icon);
+        mEmptyView.setButtonVisible(View.GONE);
+    }
+
+    private void showMessageView(int contentId, int imageId) {
+        coverRecords();
+        mEmptyView.hideLoading();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setSubContentVisible(View.GONE);
+        mEmptyView.setContent(getResources().getString(contentId));
+        mEmptyView.setImage(imageId);
+    }
+
     private void notifyDataChanged(List<TradeDetailBean> records) {
         // Null gives zero rows, because getCount treats null records as empty.
         balanceAdapter.setRecords(records);
@@ -570,30 +614,48 @@
 
         footerTextView = (TextView) footerView.findViewById(R.id.text_info);
         footerLoading.setImageUrl(true, R.drawable.common_loading);
-    }
-
-    private void hideFooterView() {
+        // Setting the listener makes the footer clickable; setFooterMode turns that off again in
+        // every mode but RETRY.
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalanceList();
+            }
+        });
+    }
+
+    /**
+     * 设置Footer的显示模式
+     */
+    private void setFooterMode(FooterMode mode) {
         footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        footerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示Footer
-     * @param isNoMore true：没有更多了，false：正在加载数据
-     */
-    private void showFooterView(boolean isNoMore) {
-        footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        footerView.setVisibility(View.VISIBLE);
-        // true shows the no-more text; false shows the loading image in its place.
-        if (isNoMore) {
-            footerLoading.setVisibility(View.GONE);
-            footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setTextColor(Color.parseColor("#999999"));
-            footerTextView.setText(R.string.common_nomore_txt);
-        } else {
-            footerLoading.setVisibility(View.VISIBLE);
-            footerTextView.setVisibility(View.GONE);
-        }
+        footerView.setVisibility(mode == FooterMode.HIDDEN ? View.GONE : View.VISIBLE);
+        footerView.setClickable(mode == FooterMode.RETRY);
+
+        switch (mode) {
+            case LOADING:
+                footerLoading.setVisibility(View.VISIBLE);
+                footerTextView.setVisibility(View.GONE);
+                break;
+            case NO_MORE:
+                showFooterText(R.string.common_nomore_txt);
+                break;
+            case RETRY:
+                showFooterText(R.string.network_error_retry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text in place of the loading image.
+     */
+    private void showFooterText(int textId) {
+        footerLoading.setVisibility(View.GONE);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setTextColor(Color.parseColor("#999999"));
+        footerTextView.setText(textId);
     }
 
     /****************************************
